The ad preference on the main menu does not take effect reliably. The activity only ever stops listening for preference changes and never starts, so toggling the option does nothing until the activity is recreated. Even when a change is delivered, turning ads back on cannot bring a banner back once there is none, and the listening stops after the first return from settings. Toggling "pref_advertisement" should update the banner in both directions, every time it changes. A change made while the main menu is in the background should be applied when the user comes back to it.

Today the activity implements OnSharedPreferenceChangeListener and has an onSharedPreferenceChanged that reacts to "pref_advertisement". In onCreate, though, it only fetches the default preferences into the preferences field. The only call on the listener that I find in this class is the unregister in onActivityResult for settingsRequestCode. Registration probably happens nowhere else, so as things stand the callback most likely never runs. Making the feature work starts with registering the activity right after preferences is assigned in onCreate, and removing it again in onDestroy.

The callback itself has a second gap. It rebuilds the banner only when adView is not null, and its own comment says that with no banner nothing is created. The lifecycle methods guard every AdManager call with a null check, so createBannerAd can probably return null, most likely when ads are switched off. Take a user who starts with ads off, so adView is null, and then switches them on. Under the present lines the key matches, the null check fails, and the screen stays without a banner. Under the new lines the banner is rebuilt regardless. The old one is destroyed only if it exists, and createBannerAd is called with the same container and ad unit id as in onCreate, so a banner appears.

The third gap is the settingsRequestCode branch. It unregisters the listener as soon as the settings screen returns a result, and its comment admits that later ad preference changes then stop rebuilding the banner. Once the listener lives from onCreate to onDestroy, that unregister only breaks every visit to settings after the first. I keep the case label, because settingsRequestCode is public and final and other code may rely on it. The branch now does nothing but break, with a comment saying that listening continues. The remark above the switch claims this code "has an action", and I reword it because that is no longer true.

Timing needs some thought. The settings screen is where the preference usually changes, and while it is open this activity is paused. Destroying and creating an AdView in a paused activity would leave a fresh banner loading in the background, and its resume call would come later from onResume anyway. I track whether the activity is in the foreground with a resumed flag. It is set at the top of onResume and cleared at the top of onPause. When a change arrives while resumed, the banner is rebuilt at once. Otherwise a pending flag is set, and onResume performs the rebuild before its usual resumeBannerAd call. That keeps the order onCreate already uses: create the banner, then resume it.

I considered rebuilding directly in onActivityResult for the settings code instead of deferring. It would duplicate the listener's work when both fire. It would also miss changes that come back without a matching result, such as a fragment-initiated request whose code the framework rewrites. Deferring to onResume covers every way back to the foreground with one path. It also coalesces several toggles made in one settings session into a single rebuild, which I prefer to rebuilding on each flip.

The destroy-then-create sequence moves into one private helper. The callback and onResume then share it, and the ad unit id literal appears only in that helper and in onCreate. The helper looks up the ad_container FrameLayout as the old callback did and destroys adView when it is not null. It then assigns whatever createBannerAd returns, which may be null when ads are off. pauseBannerAd, resumeBannerAd and destroyBannerAd keep their null guards, so a null banner after a rebuild is handled as before. I do not remove views from the container myself, because the old callback did not either; AdManager probably manages the container's children.

Double registration is harmless. SharedPreferences keeps listeners in a map keyed by the listener, so if the fragment or some other code also registers this activity, the call from onCreate adds nothing twice. The unregister in onDestroy sits before super.onDestroy and after the banner is destroyed. No callback can then reach a destroyed activity and try to create a banner in it.

Edge cases are as follows. A null key from clear() is still ignored by the existing early return, and any key other than "pref_advertisement" is still ignored. If the preference changes twice while paused, the pending flag is simply set twice and one rebuild follows. If the activity is destroyed while a rebuild is pending, nothing happens, since onResume never runs. The pending flag needs no reset in onCreate because a new instance starts with false.

The class header comment is now wrong in three ways. It describes rebuilding only when a banner exists, it says the settings result stops listening, and it says nothing about deferral. I rewrite it to describe listening from onCreate to onDestroy, rebuilding whether or not a banner exists, and applying changes made in the background on resume. The comment on adView still holds, because the reference is still replaced when the preference changes.

A test should pin down several outcomes. Starting with ads off and switching them on while the activity is resumed should produce a non-null banner. Switching the preference while paused should leave adView untouched until onResume, then rebuild it once and resume it. A second visit to settings that returns a settingsRequestCode result must still update the banner. After onDestroy, changing the preference must not create an AdView.

@@ -1,8 +1,9 @@
 /*
- * Shows the main menu fragment with a banner ad below it, and listens for preference changes. A
- * change to "pref_advertisement" destroys the banner and creates a new one in the same container,
- * but only if a banner exists at that moment. A result for settingsRequestCode stops the
- * preference listening. Fragment setup and the ad lifecycle follow the other activities: the
+ * Shows the main menu fragment with a banner ad below it, and listens for preference changes from
+ * onCreate until onDestroy. A change to "pref_advertisement" rebuilds the banner in the same
+ * container, whether or not a banner exists at that moment; a change made while the activity is
+ * not in the foreground is applied when it resumes. Fragment setup and the ad lifecycle follow the
+ * other activities: the
  * fragment is reused by tag, and the pause, resume and destroy calls are skipped when adView is
  * null.
  */
@@ -37,18 +38,25 @@
      */
     public final int settingsRequestCode = 10;
     private SharedPreferences preferences;
+    /**
+     * True between onResume and onPause; outside that window an ad preference change waits for
+     * onResume.
+     */
+    private boolean resumed;
+    /**
+     * Set when the ad preference changes while the activity is not in the foreground.
+     */
+    private boolean adRefreshPending;
 
     @Override
     protected void onActivityResult( int requestCode , int resultCode , Intent data )
     {
-        // Only the settings request code has an action; every code, handled or not, is then passed
-        // to super.
+        // The settings request code needs no action of its own; every code is passed to super.
         switch( requestCode )
         {
         case settingsRequestCode:
-            // After this the activity no longer gets preference callbacks, so later ad preference
-            // changes do not rebuild the banner.
-            preferences.unregisterOnSharedPreferenceChangeListener( this );
+            // Listening continues until onDestroy, so a later visit to the settings still updates
+            // the banner; a change made there is applied in onResume.
             break;
         default:
             break;
@@ -64,6 +72,7 @@
         setContentView( R.layout.main_activity );
 
         preferences = PreferenceManager.getDefaultSharedPreferences( this );
+        preferences.registerOnSharedPreferenceChangeListener( this );
         coordinatorLayout = (CoordinatorLayout) findViewById( R.id.coordinator_layout );
 
         initialized = false;
@@ -91,6 +100,7 @@
     @Override
     protected void onPause()
     {
+        resumed = false;
         if( adView != null )
         {
             AdManager.pauseBannerAd( adView );
@@ -101,6 +111,14 @@
     @Override
     protected void onResume()
     {
+        resumed = true;
+        // A change to the ad preference made while the activity was in the background, for
+        // example in the settings screen, is applied before the banner is resumed.
+        if( adRefreshPending )
+        {
+            adRefreshPending = false;
+            rebuildBannerAd();
+        }
         if( adView != null )
         {
             AdManager.resumeBannerAd( adView );
@@ -123,6 +141,7 @@
         {
             AdManager.destroyBannerAd( adView );
         }
+        preferences.unregisterOnSharedPreferenceChangeListener( this );
         super.onDestroy();
     }
 
@@ -139,17 +158,30 @@
         // Any other key is ignored.
         if( key.equals( "pref_advertisement" ) )
         {
-            // With no banner there is nothing to replace, so no banner is created here.
-            if( adView != null )
+            // The banner is rebuilt whether or not one exists, so switching ads back on shows a
+            // banner again. Outside the foreground the rebuild waits for onResume.
+            if( resumed )
             {
-                FrameLayout adContainerLayout = (FrameLayout) findViewById( R.id.ad_container );
-                // The old banner is destroyed, and the new one replaces the reference in adView and
-                // uses the same ad unit id as onCreate.
-                AdManager.destroyBannerAd( adView );
-                adView = AdManager.createBannerAd( adContainerLayout , this , "ca-app-pub-0000000000000000/0000000003" );
+                rebuildBannerAd();
+            }
+            else
+            {
+                adRefreshPending = true;
             }
         }
     }
 
+    private void rebuildBannerAd()
+    {
+        FrameLayout adContainerLayout = (FrameLayout) findViewById( R.id.ad_container );
+        // The old banner, if any, is destroyed, and the new one replaces the reference in adView
+        // and uses the same ad unit id as onCreate.
+        if( adView != null )
+        {
+            AdManager.destroyBannerAd( adView );
+        }
+        adView = AdManager.createBannerAd( adContainerLayout , this , "ca-app-pub-0000000000000000/0000000003" );
+    }
+
 
 }
